Drawing an extra-life pickup leaves the caller's rendering state changed. Afterwards the shared effect always has no light, whatever light it had before. If the draw fails partway, the layout also keeps the pickup's transform. Figures drawn after a pickup can then come out unlit or misplaced. The pickup should put back exactly the light and transform it found, even when the draw fails.

The render method borrows two pieces of state that belong to its caller: the FigureLayout's affine transform and the Effect3D's light. It handles them differently. It saves the layout transform into defaultTrans before drawing and sets it back after the draw. For the light it sets PlayerCharacter.sceneLight, calls renderFigure, and then calls effect.setLight( null ). It never records what light the effect held before. If the caller had a light on that effect for its own figures, that light is gone after any uncollected pickup draws. Anything drawn with the same effect afterwards is unlit until someone sets a light again.

There is a second gap in the same method. Both restorations sit after the renderFigure call as plain statements. If renderFigure throws, they never run. The layout then keeps this pickup's rotated and translated transform, and the effect keeps the scene light. Whatever the caller draws next with that layout starts from the wrong matrix.

I want the light handled the same way as the transform. I read it with effect.getLight() at the start, next to defaultTrans, and put that value back afterwards. That needs the Light type imported from the micro3d package the file already uses. I also want both restorations in a finally block around the renderFigure call, so they run however the draw ends. I am not catching or logging anything there: an exception from renderFigure still reaches the caller, only with the caller's state intact. I considered hard-coding sceneLight as the light to restore. I rejected that because it swaps one assumption about the caller for another. Restoring what was actually there is correct for every caller. I also move the two setup calls next to the try, so the state that is borrowed and returned reads as one unit.

Take an example. The caller's effect holds some light L when render is called on an uncollected pickup. Today the effect ends with a null light. After the fix it ends with L again. If the caller passes an effect whose light is already null, both versions end with null, so nothing changes for that caller. Now suppose renderFigure throws. Today figLayout still holds tempTransform and the effect still holds sceneLight. After the fix, figLayout holds defaultTrans and the effect holds the original light when the exception leaves render. A collected pickup still returns before touching anything, as now. The transform maths, the spin comment and the draw call itself stay as they are.

A test should use an effect with a known light and check that the same light is on it after render. It should do the same with a null light. A third case should force renderFigure to fail and then check that both the layout transform and the light equal their values from before the call.

@@ -11,6 +11,7 @@
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
+import com.mascotcapsule.micro3d.v3.Light;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 public final class ExtraLife
@@ -80,6 +81,7 @@
 			return;
 
 		AffineTrans defaultTrans = figLayout.getAffineTrans();
+		Light defaultLight = effect.getLight();
 
 		tempTransform.set( beeTransform );
 		// The spin angle is the clock masked to 0..4095, one full turn every 4096 ms. The whole
@@ -90,14 +92,18 @@
 		translation.m23 = position.z;
 		tempTransform.mul( translation );
 
+		// The caller's transform and light go back afterwards, even if the draw fails, so
+		// figures drawn later are not left with this pickup's transform or light.
 		figLayout.setAffineTrans( tempTransform );
-
 		effect.setLight( PlayerCharacter.sceneLight );
-
-		g3d.renderFigure( model, 0, 0, figLayout, effect );
-
-		effect.setLight( null );
-
-		figLayout.setAffineTrans( defaultTrans );
+		try
+		{
+			g3d.renderFigure( model, 0, 0, figLayout, effect );
+		}
+		finally
+		{
+			effect.setLight( defaultLight );
+			figLayout.setAffineTrans( defaultTrans );
+		}
 	}
 }
